The family member screen asks the server for the first 20 users only and never goes further, so in a home with more members the rest simply do not appear and cannot be opened. Members beyond the first page should be reachable from the list itself, on demand, with a visible row at the end while more may exist. Coming back to the screen should not throw away pages the user has already opened. A failed or late reply must not corrupt the list or leave it stuck.

Today loadMembers builds its URL with pageidx=1 and pagenum=20 and hands the parsed user_list straight to UserListAdapter.setItems. Nothing ever asks for pageidx=2, so a home with more than twenty users shows twenty rows and has no way to reach the rest. loadApplyStatus in the same file gets around paging by asking for 10000 at once. Copying that trick for members would sidestep the problem, but it puts an unbounded list and its avatar loads on the mobile side every time the fragment resumes. I would rather keep small pages and let the user pull more when they want them.

The adapter is the only thing that knows what the list shows, and the container is built with only a header, through ContentContainer.addHeaderView. I cannot count on that container offering a footer. So I put the "load more" row inside UserListAdapter as a trailing pseudo-item. getCount becomes items.size() plus one while more members may exist, getItem returns null for that position, and getViewTypeCount and getItemViewType separate the two kinds of row. getItemId still returns the position, which is harmless for the extra row.

Recycling needs care. The existing getView casts convertView.getTag() to UserViewHolder whenever convertView is non-null. ContentContainer probably forwards the view-type calls to the wrapped adapter, but if it does not, a recycled footer TextView could arrive for a member row. The cast would then throw a ClassCastException, since the footer's tag is a String. I make the member branch inflate afresh unless the tag really is a UserViewHolder. The footer branch likewise reuses a view only when it is a TextView carrying a marker tag. This stays correct whether or not the view types reach the list, and I rewrite the comment about when a row is inflated to match.

The footer is a plain TextView built in code. A new layout resource is outside this class, and one line of centred text is all it needs. It uses AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, padding scaled by the display density, and Gravity.CENTER, so Gravity and AbsListView join the imports. It reads "加载更多成员" at rest and "正在加载..." while a page is on its way, matching the Chinese strings the screen already uses. Tapping it calls the new private loadMoreMembers.

The offset for the next page is where a naive version goes wrong. If the next pageidx came from the adapter's item count, de-duplication or a short list would shift it. The same page could then be fetched over and over with no progress. I keep a separate fetchedCount of how many users the server has returned so far. The next page is fetchedCount / 20 + 1, with pagenum 20. More may exist only when a reply filled the page it asked for, so whenever the row is shown, fetchedCount is a multiple of twenty and the division is exact.

Refreshes happen on every onResume through loadMembers, and a user who opened three pages should not drop back to twenty rows on return. loadMembers now asks for pageidx=1 with pagenum equal to fetchedCount rounded up to a multiple of twenty, and never less than twenty. It keeps its public, no-argument form. A full reply sets hasMoreMembers; a shorter one clears it. For the first load fetchedCount is 0, so the request is exactly today's: pageidx=1&pagenum=20.

Take a home of 27 members. Today the list shows 20 and the other 7 never appear. With the new logic the first reply has 20 users, which fills the page, so the row appears. Tapping it requests pageidx=2&pagenum=20 and gets 7 users. fetchedCount becomes 27, the row disappears and 27 members are listed. On the next onResume the refresh asks for pagenum=max(20, (27+19)/20*20) = 40 and gets 27 back. That is fewer than 40, so no row appears and all 27 stay on screen.

Take a home of exactly 20. The first reply fills its page, so the row shows although nothing follows. A tap fetches page 2, which comes back empty: fetchedCount stays 20, hasMoreMembers turns false and the row goes. I accept that one extra round trip. The entity probably offers no total count I could rely on, and guessing one would be worse.

Late replies are the next hazard. A page-two request can still be in flight when onResume starts a refresh. If it then arrived, it would append to a list the refresh has just replaced. I add a requestGeneration counter that loadMembers raises. Each request captures the value it started under, and a reply under an older generation is dropped. In loadMembers the dismissal of loadingDialog stays before that check, so the dialog still closes on every reply, as its comment promises. loadMembers also clears a pending loadingMore and refreshes the adapter, so the footer does not stay on "正在加载..." if the refresh itself fails.

Offsets can still drift if members join or leave between page requests, and the same user could then come back twice. When appending I build a new list from the adapter's current items. I add only users whose id, compared with TextUtils.equals, is not already present, through a small containsUser helper. I assign that list to both users and the adapter, keeping the two in step as loadMembers already does. The field comment on users is rewritten, since the list is no longer only "replaced by each parsed reply".

Failure of a further page must leave a way to retry. In loadMoreMembers a null result, an unparseable body or a missing user_list clears loadingMore and refreshes the adapter. It leaves hasMoreMembers and fetchedCount untouched, so the row goes back to "加载更多成员" and can be tapped again. Repeated taps while a page is loading do nothing, because loadMoreMembers returns at once while loadingMore is set or hasMoreMembers is false.

The existing behaviour of the first page stays. A null parse still returns without touching homeId or the list. A non-empty user_list still goes to setItems, and homeId is still set from the reply. An empty first page still leaves the previous rows in place, and I record that in its comment. What changes in that branch is that the load-more row is taken away, because there is no longer a known offset to continue from. The row click handler, the MyCenterActivity and UserInfoActivity routing, and the header's ChangeInfoActivity entry are untouched. MyHomeActivity only creates the fragment and tests its type, so it needs nothing.

One assumption is worth stating: getUser_id probably returns a String. The file already passes it to setText and calls equals on it against a string built from AppConfig.userId, so comparing it with TextUtils.equals fits. The footer row's click listener is set directly on the view, as the member rows already do, rather than going through an item-click listener on HFreeListView.

A test should pin the page arithmetic: replies of 20, then 7, give pageidx 2 on the second request, fetchedCount 27 and no row afterwards. A refresh after that asks for pagenum 40. An exactly full second page keeps the row and leads to pageidx 3. A page-two reply arriving after a refresh is ignored. A duplicated user id across pages appears once. A failed page leaves the row tappable with the same next pageidx. A recycled footer view offered for a member position gets a fresh inflated member row instead of a failed cast.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +65,38 @@
     private TextView loginTextView;
 
     /**
-     * Replaced by the list from each parsed member reply; the adapter receives this same list only
-     * when it is non-empty.
+     * Replaced by the list from each parsed first-page reply, and by the merged list after each
+     * further page; the adapter receives this same list only when it is non-empty.
      */
     List<UserListObject.UserListItem> users = new ArrayList<>();
+
+    /**
+     * Number of members asked for per further page; the first page is at least this large.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Marks the trailing "load more" row so a recycled view can be told apart from member rows.
+     */
+    private static final String MORE_ROW_TAG = "member_more_row";
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * True when the last reply filled the whole page it asked for, so the server may hold more.
+     */
+    private boolean hasMoreMembers = false;
+    /**
+     * True while a further page is on its way; repeated taps on the "load more" row do nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How many users the server has returned so far, counted before de-duplication; the next
+     * page index is worked out from it.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Raised by each refresh so replies to requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Shown in onResume before members load and dismissed when the reply arrives, whether or not
      * it has a body.
@@ -227,12 +257,33 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // One extra trailing row offers further members while the server may hold more.
+            return items.size() + (hasMoreMembers ? 1 : 0);
+        }
+
+        /**
+         * True when position points at the trailing "load more" row rather than a member.
+         */
+        private boolean isMoreRow(int position) {
+            return hasMoreMembers && position == items.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isMoreRow(position)) {
+                return null;
+            }
             return items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
         }
 
         @Override
@@ -244,11 +295,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView);
+            }
             UserViewHolder holder = null;
             View userView = convertView;
-            // A new row is inflated only when no recycled view is offered; otherwise the holder
-            // comes back from the tag.
-            if (userView == null) {
+            // A new row is inflated when no recycled member row is offered, including when the
+            // recycled view is the "load more" row; otherwise the holder comes back from the tag.
+            if (userView == null || !(userView.getTag() instanceof UserViewHolder)) {
                 holder = new UserViewHolder();
                 LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
                 userView = layoutInflater.inflate(R.layout.list_user_item, parent, false);
@@ -303,16 +357,53 @@
             });
             return userView;
         }
-    }
-
-    /**
-     * Requests the first 20 users for this device with device type 3 and dismisses the loading
-     * dialog on both reply branches. The adapter changes only when the reply parses and holds at
-     * least one user.
+
+        /**
+         * Builds or reuses the trailing "load more" row; its text follows loadingMore and a tap
+         * asks for the next page.
+         */
+        private View getMoreView(View convertView) {
+            TextView moreView;
+            if (convertView instanceof TextView && MORE_ROW_TAG.equals(convertView.getTag())) {
+                moreView = (TextView) convertView;
+            } else {
+                moreView = new TextView(getActivity());
+                moreView.setTag(MORE_ROW_TAG);
+                moreView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            moreView.setText(loadingMore ? "正在加载..." : "加载更多成员");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreMembers();
+                }
+            });
+            return moreView;
+        }
+    }
+
+    /**
+     * Requests the first page of users for this device with device type 3 and dismisses the
+     * loading dialog on both reply branches. The page holds at least 20 users and grows to cover
+     * every user already fetched, so a refresh keeps pages opened earlier on screen. The adapter
+     * changes only when the reply parses and holds at least one user; a reply that fills the page
+     * shows the "load more" row.
      */
     public void loadMembers() {
+        // A refresh outdates any further page still on its way.
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            userAdapter.notifyDataSetChanged();
+        }
+        final int generation = requestGeneration;
+        final int pageNum = Math.max(PAGE_SIZE, (fetchedCount + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE);
         String url = AppConfig.accessUrl + "account/user/get_list?deviceno=" + DeviceUtils.getDeviceNo(MobileApplication.instance) +
-                "&devicetype=3&pageidx=1&pagenum=20&accesstoken=" + AppConfig.accessToken;
+                "&devicetype=3&pageidx=1&pagenum=" + pageNum + "&accesstoken=" + AppConfig.accessToken;
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String result) {
@@ -320,6 +411,10 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // A reply to an older refresh is ignored; the newer one decides the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     UserListObject userObject = JsonUtils.fromJson(result, UserListObject.class);
                     // A reply that is empty or not JSON (null here) leaves homeId and the list as
                     // they are.
@@ -330,9 +425,16 @@
                     homeId = userObject.getHome_id() + "";
 
                     users = userObject.getUser_list();
-                    // An empty user list leaves the previous rows on screen.
-                    if (users.size() != 0)
-                    userAdapter.setItems(users);
+                    // An empty user list leaves the previous rows on screen but drops the
+                    // "load more" row, since there is no known offset to continue from.
+                    if (users.size() != 0) {
+                        fetchedCount = users.size();
+                        hasMoreMembers = users.size() >= pageNum;
+                        userAdapter.setItems(users);
+                    } else if (hasMoreMembers) {
+                        hasMoreMembers = false;
+                        userAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -340,6 +442,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the users already fetched and appends its users, skipping any whose
+     * user id is already listed. Does nothing while another page is loading or when the last reply
+     * did not fill its page. A failed or unreadable reply keeps the "load more" row so it can be
+     * tapped again.
+     */
+    private void loadMoreMembers() {
+        if (!hasMoreMembers || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        userAdapter.notifyDataSetChanged();
+        final int generation = requestGeneration;
+        final int pageIdx = fetchedCount / PAGE_SIZE + 1;
+        String url = AppConfig.accessUrl + "account/user/get_list?deviceno=" + DeviceUtils.getDeviceNo(MobileApplication.instance) +
+                "&devicetype=3&pageidx=" + pageIdx + "&pagenum=" + PAGE_SIZE + "&accesstoken=" + AppConfig.accessToken;
+        JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                // A refresh started meanwhile owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                UserListObject userObject = result == null ? null : JsonUtils.fromJson(result, UserListObject.class);
+                List<UserListObject.UserListItem> page = userObject == null ? null : userObject.getUser_list();
+                if (page == null) {
+                    userAdapter.notifyDataSetChanged();
+                    return;
+                }
+                fetchedCount += page.size();
+                hasMoreMembers = page.size() >= PAGE_SIZE;
+                List<UserListObject.UserListItem> merged = new ArrayList<>(userAdapter.items);
+                for (UserListObject.UserListItem item : page) {
+                    if (item != null && !containsUser(merged, item.getUser_id())) {
+                        merged.add(item);
+                    }
+                }
+                users = merged;
+                userAdapter.setItems(merged);
+            }
+        });
+    }
+
+    /**
+     * True when list already holds a user with the given user id.
+     */
+    private static boolean containsUser(List<UserListObject.UserListItem> list, String userId) {
+        for (UserListObject.UserListItem item : list) {
+            if (item != null && TextUtils.equals(item.getUser_id(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
